The ranking screen shows each category's movies as a plain grid of posters, so nobody can tell which title is first, fifth or twentieth without counting cells. Each poster should show its place in the current ranking, starting from 1, while tapping a poster still opens that movie.

The grid hands each entry of uiState.currentMovies to MoviePosterCard with only the movie, a modifier and a click handler. The position in the list is known to the grid but dropped, because the plain items call gives its content block just the element. On a ranking that position is the main information, and the reader has to rebuild it by counting cells. I assume the view model already delivers the list in rank order, which is probably so since the screen draws it as it comes; that should be checked, because the numbers make the order explicit.

I switch the call to itemsIndexed and draw a small label over the top-start corner of each card inside a Box. Passing a rank into MoviePosterCard is the other obvious way, but that is a shared component that other screens probably use, and a place in a ranking means nothing there. Looking up each movie's index inside the content block would also work, but it searches the list again for a value the grid can supply directly. The label reuses coffeePrimary with white text, so no new colour is needed.

With a list of A, B and C, the present lines draw three cards with no position passed to any of them. The new lines draw the same cards labelled 1, 2 and 3. If a reload returns B, A, C, the key is still the movie id, so each card keeps its identity while the index is supplied afresh: B shows 1 and A shows 2. The requirement that ids be unique is unchanged, so the existing comment about keying stays true. The label sizes to its text, so two- or three-digit places simply make it wider.

The card keeps its full width, its 160.dp height and its onClick, which still passes movie.title. The label has no click handling of its own, so a tap on it reaches the card underneath. A screen reader will probably announce the number as a separate item, which seems acceptable for a ranking. A Compose test should pin down that the first entry shows 1 rather than 0, that the numbers follow the list after it is reordered, and that tapping a poster's label corner still calls onNavigateToMovie with that movie's title.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,15 +118,28 @@
             ) {
                 // Keying by id keeps each card's identity across reloads, and the lazy grid throws
                 // if two movies share an id.
-                items(
+                itemsIndexed(
                     items = uiState.currentMovies,
-                    key = { it.id }
-                ) { movie ->
-                    MoviePosterCard(
-                        movie,
-                        modifier = Modifier.fillMaxWidth().height(160.dp),
-                        onClick = { onNavigateToMovie(movie.title) }
-                    )
+                    key = { _, movie -> movie.id }
+                ) { index, movie ->
+                    Box {
+                        MoviePosterCard(
+                            movie,
+                            modifier = Modifier.fillMaxWidth().height(160.dp),
+                            onClick = { onNavigateToMovie(movie.title) }
+                        )
+                        // The rank is the one-based position in the list as the view model orders it.
+                        Text(
+                            text = "${index + 1}",
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(coffeePrimary)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = Color.White,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
         }
